When the same measurement time arrives more than once, for example because two readings share a second or a later page repeats a record, the trend chart draws extra points for that time. Only the last record stays linked to them, so a tap or the highlighted point can show a temperature or health colour that no longer matches what is drawn. Deleting a point leaves its record linked to the chart, fails if the point is not plotted, and leaves the summary showing the deleted reading. Each time on the chart should show exactly one current record, and deletions should update the selection at once.

The chart keeps two views of the same data. `allData` maps each x value, which is the measure time times 1000, to its record. The series `fullSeries` and `unhealthySeries` hold the drawn points. `loadData` writes to both views for every record it gets, but the two views treat a repeated x differently. `allData.put` overwrites, and the existing comment says so. `fullSeries.add` and `unhealthySeries.add` are called again without any check, so the series end up with a second point at that x, or probably a point nudged to a nearby x, depending on how the chart series handles duplicates. In both cases the drawn points and the map disagree.

Here is a concrete case. A page holds a record at measure time 1700000000, so x is 1.7e12, with 38.2 marked unhealthy. A later page returns a record at the same time with 37.0 marked healthy. With the present lines, `fullSeries` holds two points for that time, at 38.2 and 37.0. `unhealthySeries` still holds the orange 38.2 point. `allData` holds only the 37.0 healthy record. Tapping the orange point looks up x in `allData` and reports 37.0 healthy. If the series shifted the duplicate to a slightly different x, the lookup probably returns null and the tap handler's `item.getTemperature()` throws. If the highlighted point was already at that x, `refreshSelection` sees that `allData` still contains the key and leaves the old 38.2 orange highlight in place, and the listener never learns about the new record.

What I want is simple. Every x in `allData` has at most one point in `fullSeries`, has a point in `unhealthySeries` only when the record it holds is unhealthy, and the highlight always reflects that record. So in `loadData`, when `allData` already contains x, I first remove every point at that x from both data series. Then I put the record and add its points as before. After that pass the series match the map again. The same example gives one point at 37.0 in `fullSeries` and nothing at that x in `unhealthySeries`.

I remove points in a loop that runs while `indexOfX` returns a non-negative index. The file already treats a negative result from `indexOfX` as "not present", so this follows its existing use. The loop also clears any duplicates that built up before the fix, which a single remove would miss. I put this in one private helper that takes an x and clears both data series. `removePoint` needs exactly the same operation.

The selection needs care on replacement. If the highlighted point sits on the replaced x, I re-highlight the new record at the same spot, with its clamped temperature and its own colour, and tell the listener. I check this by comparing `selectedSeries.getX(0)` with x when `selectedSeries.getItemCount()` is non-zero. I do not just clear the selection and let `refreshSelection` pick again, because that would jump to the newest reading. A reader who had chosen an older point would lose the choice only because its record was refreshed.

The steps that set the highlight are already written out in `refreshSelection`: clear, add the clamped point, choose `healthyColor` or `abnormalColor`, and notify `iConvertDataListener`. The replacement case needs the same steps, so I move them into one private method that takes the record. `refreshSelection` calls it in place of its inline block. The x comes from `item.getMeasureTime() * 1000L`, exactly as in `refreshSelection` today, so the highlighted x stays identical. I leave the tap handler as it is. It builds its x from the tapped point, not from the record, and changing that is not needed here.

`removePoint` has three faults. First, it calls `fullSeries.remove(fullSeries.indexOfX(id))` without checking the index. For an id that is not plotted this passes a negative index, which probably throws. Second, it never removes the record from `allData`. The deleted reading is still reachable by key, and `refreshSelection` would treat a selection at that x as valid because `containsKey` is still true. Third, when the removed point was highlighted, it only empties `selectedSeries`. Its own comment admits that a new selection waits for the next `refreshSelection`, so until the user pans or changes the interval, the listener keeps showing a measurement that no longer exists.

The new `removePoint` drops the record from `allData` and calls the shared helper, which removes every point at that x from both data series and tolerates absence. If the selection was at that x, it clears the selection and runs `refreshSelection` right away. That method then picks the record at the largest remaining x, or passes null to the listener when nothing is left. Then it repaints as before. `allData.remove(id)` takes the double boxed to a key, the same way `containsKey` already receives a double.

Take two examples for `removePoint`. If the id is 1.7e12 and it is highlighted, and the next newest record is at 1.6e12, the present lines clear the highlight but keep the record in `allData`, and the listener still reports the deleted reading. The new lines leave no trace of 1.7e12, highlight 1.6e12 at once and report that record. If the id is 5.0, which is not plotted, the present lines probably throw on a negative index, while the new lines only repaint.

A caller will notice one thing. After deleting the highlighted point, the listener is now called immediately, with the next newest record or with null. Today that call waits for the next pan or interval change. This is the intended fix, and I state it in the task. Deleting a point that is not highlighted still leaves the selection and the listener alone.

The paging loop in `uploadDataIfNecessary` is unaffected. `loadData` still returns true for any non-empty page, even one made only of repeats, so paging continues as before. It still stops on a null or empty page. `resetData` already clears both series and `allData` before the first page, so a fresh build starts with no duplicates. The first-page flag passed to the controller is untouched.

Some comments become false and need updating. The class header says every loaded reading becomes a point. It should say that a repeated x replaces the earlier record and its points. The comment inside the loop in `loadData` says a repeated x overwrites only in `allData`. The comment in `removePoint` describes the unchecked removal and the delayed refill. The `unhealthySeries` field comment stays true.

A test should load two pages that share one x with different health states. It should assert that `fullSeries` has a single point there at the clamped value of the second record, and that `unhealthySeries` matches the second record's state. If that x was highlighted, the highlight colour and the listener argument should follow the new record. For removal, a test should pin down three things: removing an unplotted id does not throw; removing the highlighted id removes the key from `allData` and reports the next newest record; and removing the last remaining point reports null.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable ear-temperature trend chart from pages of stored measurements.
  * Every loaded reading becomes a point in one series, and readings marked unhealthy also go into a
- * second series; both use the same clamped temperature. A third series holds the single
+ * second series; both use the same clamped temperature. A reading whose x is already loaded
+ * replaces the earlier record and its points, so each x is drawn once. A third series holds the single
  * highlighted point. getView builds the renderer and series, loads the first page and attaches tap
  * and pan listeners. Panning and interval changes keep fetching older pages until the visible
  * range is covered, then re-pick the selection. allData, keyed by each point's x value, links a
@@ -124,12 +125,24 @@
             EarTemperature item = list.get(i);
             // The record's time is scaled by 1000 to get the x value. The same x is used as the
             // allData key, so lookups by a point's x in refreshSelection and the tap handler find
-            // the record. A repeated x overwrites the earlier record in allData.
+            // the record. A repeated x replaces the earlier record in allData, and the points
+            // drawn for the earlier record are removed first, so the series never hold more than
+            // one point per x and always show the record allData holds.
             double x = item.getMeasureTime() * 1000L;
+            boolean replacesSelection = false;
+            if (allData.containsKey(x)) {
+                removeSeriesPoints(x);
+                replacesSelection = selectedSeries.getItemCount() != 0 && selectedSeries.getX(0) == x;
+            }
             allData.put(x, item);
             fullSeries.add(x, clampTemperature(item.getTemperature()));
             if (!item.isHealthState()) {
                 unhealthySeries.add(x, clampTemperature(item.getTemperature()));
+            }
+            // A highlighted point whose record was replaced stays where it is but takes the new
+            // record's value and color, and the listener is told about the new record.
+            if (replacesSelection) {
+                selectRecord(item);
             }
         }
         refreshSelection();
@@ -157,19 +170,45 @@
                 }
                 return;
             }
-            double x = item.getMeasureTime() * 1000L;
-            selectedSeries.add(x, clampTemperature(item.getTemperature()));
-            // The highlighted point takes the healthy or abnormal color, matching the series the
-            // reading was drawn in.
-            if (item.isHealthState()) {
-                selectedSeries.setColor(healthyColor);
-            } else {
-                selectedSeries.setColor(abnormalColor);
-            }
-            // 更新统计数据的显示
-            if (null != iConvertDataListener) {
-                iConvertDataListener.onMeasureData(item);
-            }
+            selectRecord(item);
+        }
+    }
+
+    /**
+     * Moves the single highlighted point onto the given record, at the same x and clamped
+     * temperature it is drawn with, and tells the listener about the record.
+     */
+    private void selectRecord(EarTemperature item) {
+        double x = item.getMeasureTime() * 1000L;
+        selectedSeries.clear();
+        selectedSeries.add(x, clampTemperature(item.getTemperature()));
+        // The highlighted point takes the healthy or abnormal color, matching the series the
+        // reading was drawn in.
+        if (item.isHealthState()) {
+            selectedSeries.setColor(healthyColor);
+        } else {
+            selectedSeries.setColor(abnormalColor);
+        }
+        // 更新统计数据的显示
+        if (null != iConvertDataListener) {
+            iConvertDataListener.onMeasureData(item);
+        }
+    }
+
+    /**
+     * Removes every point at the given x from both data series. An x that is not drawn is left
+     * alone, so callers need not check first.
+     */
+    private void removeSeriesPoints(double x) {
+        int index = fullSeries.indexOfX(x);
+        while (index >= 0) {
+            fullSeries.remove(index);
+            index = fullSeries.indexOfX(x);
+        }
+        index = unhealthySeries.indexOfX(x);
+        while (index >= 0) {
+            unhealthySeries.remove(index);
+            index = unhealthySeries.indexOfX(x);
         }
     }
 
@@ -356,15 +395,15 @@
 
     @Override
     public void removePoint(double id) {
-        // The id is a point's x value. It is removed from fullSeries without a check, and from the
-        // other two series only where present. An emptied selection is refilled with the newest
-        // point the next time refreshSelection runs.
-        fullSeries.remove(fullSeries.indexOfX(id));
+        // The id is a point's x value. Its record is dropped from allData and every point drawn
+        // at it is removed, so neither a tap nor refreshSelection can reach the deleted reading.
+        // An id that is not drawn is ignored. When the highlighted point is removed, the newest
+        // remaining point is selected right away and the listener is told.
+        allData.remove(id);
+        removeSeriesPoints(id);
         if (selectedSeries.indexOfX(id) >= 0) {
-            selectedSeries.remove(selectedSeries.indexOfX(id));
-        }
-        if (unhealthySeries.indexOfX(id) >= 0) {
-            unhealthySeries.remove(unhealthySeries.indexOfX(id));
+            selectedSeries.clear();
+            refreshSelection();
         }
         chartView.repaint();
     }
